Several functions of the full-screen chart presenter pack a condition, a cast, a store lookup and the call on the view into one nested expression. A reader has to unpick safe calls and let blocks to learn when an event is ignored, or whether the store is read once the view is gone. Make each function state its conditions first and then do its work in plain steps, and write down when events are dropped. This is a readability change only: what reaches the view, the event bus and the candle provider must stay exactly as it is.

The awkwardness is in how this presenter expresses decisions. An added candle goes through `(event.tag as? Candle)?.let { view?.onPriceBarUpdated(PriceBar(it)) }`, which holds two separate reasons to do nothing: the tag is not a `Candle`, or there is no view. Neither reads as a decision. The pair handler has the same shape, with an `if` wrapped around it, so three conditions sit at three nesting levels for a single call.

The safe calls also hide something subtler. In `view?.updateHeader(ProviderMarket.storage().getCurrency(pair))` Kotlin skips the argument when the receiver is null, so a detached presenter does not read the store at all. The changed-series branch works the same way: with no view, neither the series lookup nor the `PaletteOhlcAdapter` happens. That is sensible behaviour, but one has to remember the evaluation rule to see it. Someone who moves the lookup into a variable above the call would quietly change it.

I want guard clauses: leave early when there is nothing to do, then carry on with non-null values. For the view that means `val view = view ?: return`, a local that takes over from the mutable property for the rest of the function. In `loadMarket` the guard has to come after the `force` line, because today a forced reload is requested whether or not a view is attached. Moving it to the top would look tidier and would drop that reload, so I keep it below and put a short comment on it.

In `onKline` the view guard can go first, since every branch that does anything needs the view, and the remaining branch does nothing anyway. After it, the changed-series branch becomes a lookup followed by a call, and the added-candle branch becomes a cast with its own early return followed by a call. The empty `else` becomes `Unit` with a comment, so that ignoring other event types reads as intended. I leave the qualified event type names as they are: they are long, but they are clear, and the nesting is what hurts here.

`onMarket` comes out as a type check, a cast and a call. There I keep `view?.onCurrencyChanged(currency)`, because the argument is already a plain local and the safe call conceals nothing. Replacing every `?.` for the sake of uniformity would only make the code longer. The rule I follow is that a single safe call on a ready value is fine, while one that also decides whether other work runs should be spelled out.

`onStart` and `onStop` each fetch `EventBus.getDefault()` twice in one line, with the condition and the action run together. I fetch it once into a local and return early when the registration state is already right. A field holding the bus would save a line, but it would fix the instance at construction instead of at each call, and I see no reason to move that moment. The checks themselves have to stay: EventBus throws if the same subscriber registers twice, and `detachView` calls `onStop` too, so the second stop must remain harmless.

The candle query has a smaller version of the same problem, with the start of the window computed inside the argument list. Naming it `start` puts the arithmetic directly under the comment that explains it. For a frame of 3600 seconds and a `now` of 1700000000, the present line passes 1699280000 as the third argument, which is 720000 seconds back. The named value is the same expression over the same operands, so the provider receives 1699280000 again.

Take an added-candle event whose tag is a `Candle`, with a view attached. Today the cast succeeds, the block runs and the view gets one `PriceBar`; afterwards the guard passes, the cast passes and the view gets the same `PriceBar`. With a string as the tag, today the safe cast gives null and the block is skipped, while afterwards the cast leads to the early return, so the view hears nothing in either case. With no view and a valid candle, the present code casts first and then finds the view null, whereas the new code returns before looking at the event. The order of those two checks differs, but neither should have an effect anyone can observe.

The comment at the top of the source describes what events turn into, but not when they are ignored. Since the handlers now say this outright, I add one sentence there about detached views and unexpected tags, and move the remark about the pair and the time frame into its own paragraph. That sentence is already true of the present behaviour, so it records a rule and does not introduce one.

Callers should need no attention. The full-screen activity constructs the presenter with itself as the view, and the time-frame listener calls `queryCandles` with the pair from the intent and the chosen frame. No signature changes, and both handlers keep their `@Subscribe` annotation, main-thread mode and parameter types, which is what EventBus relies on to find them.

A test should pin the cases where the conditions meet. With a recording view, an added-candle event should give exactly one bar for a `Candle` tag and none for any other tag, and a pair event should reach the view only for `OnPairUpdated` with a `CurrencyModel`. After detaching, both handlers should stay silent without throwing, and starting twice or stopping twice should be safe. The forced reload with no view attached is the case most easily broken by a misplaced guard, though checking it probably needs some way to observe the market provider.

@@ -1,8 +1,10 @@
 /*
  * Listening runs from onStart to onStop, on the main thread. Candle events reach the view as a
- * whole series or as a single PriceBar, and pair events as a CurrencyModel. The pair is remembered
- * from loadCandles and used by loadMarket, while the time frame lives in the companion, so queries
- * made elsewhere update it too.
+ * whole series or as a single PriceBar, and pair events as a CurrencyModel. An event is dropped
+ * when the view is detached, or when a tag it needs is not of the expected type.
+ *
+ * The pair is remembered from loadCandles and used by loadMarket, while the time frame lives in the
+ * companion, so queries made elsewhere update it too.
  */
 package app.main.ui.market.content.graphic.full
 
@@ -45,15 +47,23 @@
         // The header is read from the store straight after this; force only asks the provider to
         // reload first.
         if (force) ProviderMarket.reloadMarket(pair, true)
-        view?.updateHeader(ProviderMarket.storage().getCurrency(pair))
+        // A forced reload is asked for even without a view; the store is then not read.
+        val view = view ?: return
+        view.updateHeader(ProviderMarket.storage().getCurrency(pair))
     }
 
     override fun onStart() {
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        val eventBus = EventBus.getDefault()
+        // Registering the same subscriber twice throws.
+        if (eventBus.isRegistered(this)) return
+        eventBus.register(this)
     }
 
     override fun onStop() {
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        val eventBus = EventBus.getDefault()
+        // detachView calls this too, so there may be nothing left to unregister.
+        if (!eventBus.isRegistered(this)) return
+        eventBus.unregister(this)
     }
 
     override fun unsubscribe() {
@@ -66,22 +76,35 @@
         view = null
     }
 
+    /**
+     * A changed series is read from the store and passed on whole; an added candle comes with the
+     * event as its tag and is passed on as one bar.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKline(event: IStorageKline.Event) {
+        val view = view ?: return
         when (event.type) {
-            IStorageKline.Event.EType.OnSeriesChanged ->
-                view?.updatePriceSeries(PaletteOhlcAdapter(ProviderKline.storage().priceSeries), true)
-            IStorageKline.Event.EType.OnSeriesAdd ->
-                (event.tag as? Candle)?.let { view?.onPriceBarUpdated(PriceBar(it)) }
-            else -> {}
+            IStorageKline.Event.EType.OnSeriesChanged -> {
+                val series = ProviderKline.storage().priceSeries
+                view.updatePriceSeries(PaletteOhlcAdapter(series), true)
+            }
+            IStorageKline.Event.EType.OnSeriesAdd -> {
+                val candle = event.tag as? Candle ?: return
+                view.onPriceBarUpdated(PriceBar(candle))
+            }
+            // Other event types do not concern the chart.
+            else -> Unit
         }
     }
 
+    /**
+     * Only updates of a pair matter here; the updated pair comes with the event as its tag.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMarket(event: IStorageMarket.Event) {
-        if (event.type == IStorageMarket.Event.EType.OnPairUpdated) {
-            (event.tag as? CurrencyModel)?.let { view?.onCurrencyChanged(it) }
-        }
+        if (event.type != IStorageMarket.Event.EType.OnPairUpdated) return
+        val currency = event.tag as? CurrencyModel ?: return
+        view?.onCurrencyChanged(currency)
     }
 
     companion object {
@@ -101,7 +124,8 @@
             val now = System.currentTimeMillis() / 1000
             // The query starts CANDLES frames before now, in seconds: for a frame of 3600 seconds,
             // the 200 candles start 720000 seconds back.
-            ProviderKline.query(pair, timeFrame.seconds, now - timeFrame.seconds * CANDLES)
+            val start = now - timeFrame.seconds * CANDLES
+            ProviderKline.query(pair, timeFrame.seconds, start)
         }
     }
 }
